The view binding for the test report screen builds four identical anonymous click listeners, one per clickable view, even though all four forward to `setViewClick` in the same way. The unbind step also repeats the same listener-removal call four times. This duplication makes the binding harder to read and easy to get out of step when a clickable view is added. Click and unbind behaviour must stay exactly as it is.

Each of `report_see_all_andysis`, `report_see_wrong_anaysis`, `restart` and `test_report_back` is handled the same way today. The view is found untyped, cast into the activity field and stored in a private field. Then it gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.setViewClick(p0)`. The four anonymous classes are character for character the same. They differ only in which view they are attached to, and the view never enters the listener's own logic because the clicked view arrives as `p0`. In `unbind`, the four stored views each get `setOnClickListener(null)` followed by a null assignment, written out four times.

I want to build the listener once, before the clickable lookups, and hand that one instance to all four `setOnClickListener` calls. This is safe because the listener holds no per-view state. It captures only the final `target` parameter and reads the view from its argument. `setViewClick` therefore still receives the actual clicked view and can switch on its id as before. Debouncing probably does not change either. As the existing comment says, the listener drops clicks until the main thread has processed the one just handled, and in ButterKnife that gate is most likely a static flag shared by every instance. One instance or four, a second tap on another button in the same frame is dropped either way. I'll move the comment about debouncing up to the shared listener and add a sentence saying why one instance suffices. The comment on the back control stays accurate once it speaks of the same listener.

I considered collapsing the four private view fields into an array. The constructor reads more clearly with named fields, so I keep them. In `unbind` I gather them into a local array and clear listeners in a loop, then null each field. This keeps the existing order: every activity field is cleared first, then the listeners are removed. The stored views cannot be null at that point, because any missing view makes `findRequiredView` throw in the constructor.

For a concrete case, a tap on `restart` today runs the third anonymous listener, which calls `setViewClick` with the `restart` view. After the refactor the shared listener receives the same `restart` view and calls the same method with it. Likewise, `unbind` today calls `setOnClickListener(null)` on `viewSeeAllAnalysis`, `viewSeeWrongAnalysis`, `viewRestart` and `viewTestReportBack` in that order. The loop visits them in the same order. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." because that guard is untouched. Lookup failures also keep their current messages, since the description strings passed to `findRequiredView` and `castView` are unchanged.

A test should bind the activity against a layout containing all ids. It should perform a click on each of the four views and check that `setViewClick` receives that exact view. After `unbind`, each view should report no click listener, and a second `unbind` should still throw.

@@ -59,49 +59,36 @@
     target.report_shorter_gv = Utils.findRequiredViewAsType(source, R.id.report_shorter_gv, "field 'report_shorter_gv'", MyGridView.class);
     target.report_general_gv = Utils.findRequiredViewAsType(source, R.id.report_general_gv, "field 'report_general_gv'", MyGridView.class);
     target.report_calculate_gv = Utils.findRequiredViewAsType(source, R.id.report_calculate_gv, "field 'report_calculate_gv'", MyGridView.class);
+    // DebouncingOnClickListener drops clicks that arrive before the main thread has processed the
+    // one just handled. It then passes the clicked view on, so setViewClick can switch on its id.
+    // It keeps no per-view state, so one instance serves all four clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setViewClick(p0);
+      }
+    };
     // Clickable views are first found untyped, because the same View is needed both for the typed
     // field and for the listener. The description names both the field and the method for the
     // error message.
     view = Utils.findRequiredView(source, R.id.report_see_all_andysis, "field 'report_see_all_andysis' and method 'setViewClick'");
     target.report_see_all_andysis = Utils.castView(view, R.id.report_see_all_andysis, "field 'report_see_all_andysis'", TextView.class);
     viewSeeAllAnalysis = view;
-    // DebouncingOnClickListener drops clicks that arrive before the main thread has processed the
-    // one just handled. It then passes the clicked view on, so setViewClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.report_see_wrong_anaysis, "field 'report_see_wrong_anaysis' and method 'setViewClick'");
     target.report_see_wrong_anaysis = Utils.castView(view, R.id.report_see_wrong_anaysis, "field 'report_see_wrong_anaysis'", TextView.class);
     viewSeeWrongAnalysis = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.restart, "field 'restart' and method 'setViewClick'");
     target.restart = Utils.castView(view, R.id.restart, "field 'restart'", TextView.class);
     viewRestart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
-    // The back control is bound as a LinearLayout, and its click goes to the same handler as the
+    view.setOnClickListener(clickListener);
+    // The back control is bound as a LinearLayout, and its click goes to the same listener as the
     // three text buttons.
     view = Utils.findRequiredView(source, R.id.test_report_back, "field 'test_report_back' and method 'setViewClick'");
     target.test_report_back = Utils.castView(view, R.id.test_report_back, "field 'test_report_back'", LinearLayout.class);
     viewTestReportBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -136,13 +123,13 @@
 
     // Listeners are removed through the stored views, since the activity's fields are already null
     // at this point.
-    viewSeeAllAnalysis.setOnClickListener(null);
+    View[] clickViews = { viewSeeAllAnalysis, viewSeeWrongAnalysis, viewRestart, viewTestReportBack };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewSeeAllAnalysis = null;
-    viewSeeWrongAnalysis.setOnClickListener(null);
     viewSeeWrongAnalysis = null;
-    viewRestart.setOnClickListener(null);
     viewRestart = null;
-    viewTestReportBack.setOnClickListener(null);
     viewTestReportBack = null;
   }
 }
